The request form context stores the operation, action type, entity type and ids, but a page holding it cannot simply ask what it needs to know. Whether the form is read-only, creates or modifies, concerns access or a user, or has one target or several must be worked out on each page from raw constants and lists.

Let the context answer these questions itself, in a form page expressions can read. It should also give the id when there is exactly one beneficiary or cart item. Values not yet set should answer no. Everything stored and returned today must stay the same.

The context today is a plain holder. getOperation, getActionType and getRequestEntityType each hand back the stored constant, isBulk hands back the stored flag, and getBeneficiaryIds and getCartItemIds hand back the lists. None of them interprets anything. A page that wants to disable its inputs has to fetch the action type and know which of the five ActionType constants mean that nothing may be typed.

That knowledge is spread by design, because the enums are bare lists of names. Nothing in ActionType says that VIEW and SUMMARY differ in kind from REQUEST, APPROVAL and FULFILL, and nothing in RequestEntityType says that USER is the odd one out beside ROLE, ENTITLEMENT and APP_INSTANCE. Every reader has to restate the grouping, and a sixth action type would mean finding all of those places again.

The lists have a related problem. The context is resolved through an expression on page flow scope, so page expressions are its natural readers. A list's size is a method and not a bean property, so in older expression language versions a page cannot ask for it directly. Questions such as whether there is one beneficiary or several end up in backing code, although the context already holds the answer.

The bulk flag does not fill that gap. It is whatever setBulk receives. The cart bean parses it from a string and fills the beneficiary ids in a separate call, so the two can disagree. I therefore want the count questions answered from the lists alone, and I want the comment on isBulk to say that the flag is not derived from the ids. Changing isBulk itself to look at the lists would alter what existing readers get.

So I add boolean getters in ordinary bean style: isCreateOperation and isModifyOperation, isReadOnly and isEditable, isAccessRequest and isUserRequest, isMultipleBeneficiaries and isMultipleCartItems. Two more, getSingleBeneficiaryId and getSingleCartItemId, return the id when exactly one is held and null otherwise. A page can then read readOnly or singleBeneficiaryId as a property of the context it already has.

For the action type and the entity type I put the grouping on the constants, as a constructor argument, and let the context delegate to it. The alternative is a comparison inside the context, such as testing for VIEW or SUMMARY. That is shorter, but a constant added later would silently fall on one side of it. With a constructor argument the compiler makes whoever adds a constant decide. Operation needs no such trait: it has two constants, and the two questions are exactly those constants.

The judgement in this is which action types take input. REQUEST plainly does. I treat APPROVAL and FULFILL as editable too, since the person acting at those stages probably completes or corrects the data, and VIEW and SUMMARY as display only. The names support this, but it still has to be checked against how the approval and fulfilment pages behave before any of them relies on the new answer. Since existing getters are untouched, no page changes until it asks.

Unset values need care, because the constructor comment says the operation, action type, entity type and subtype stay null until set. Each yes/no answer drawn from them is false in that state. That is why I provide both halves of a pair: with no action type, isReadOnly and isEditable are both false, so a page that must not open inputs by accident can test editable instead of negating readOnly. The same holds for access against user, and for create against modify. The constructor comment gains a sentence saying so.

Take a context with operation MODIFY, action type VIEW, entity type ROLE, bulk false and the one beneficiary id "101". Under the present lines a page gets the constants MODIFY, VIEW and ROLE and a list holding "101", and has to draw its own conclusions. Under the new lines it still gets all of those, and besides them isModifyOperation, isReadOnly and isAccessRequest are true, isEditable and isUserRequest are false, and getSingleBeneficiaryId returns "101".

Now add "102" to the same list and leave bulk false. isBulk still returns false, as it does today. isMultipleBeneficiaries becomes true and getSingleBeneficiaryId returns null. Returning the first id here would be tempting, but a page would then show one person's data for a request that covers two. An empty list also gives null, with isMultipleBeneficiaries false, so the pair tells none from several.

The answers are computed on each call instead of being stored. The lists are live: callers take them from the getter and add to them, as the cart bean does with addAll, so a count stored in a field would go stale at once. It also means the context gains no instance field, and what is serialized with it stays as it is. The new fields on the enum constants do not matter there, since Java serializes an enum constant by its name.

Compatibility is otherwise simple. The constants keep their names and order, so references such as RequestFormContext.ActionType.SUMMARY compile and compare as before. Using constructor arguments instead of constant bodies also keeps each constant a direct instance of its enum class. The setters keep returning void, which matters for bean introspection, and nothing needs an import.

The one shared piece of logic is a small private static helper, singleId, used for both lists so that the exactly-one rule is written once. I keep it next to the cart item getters, its last user. The file's opening comment also gets a short paragraph, so that someone writing a page learns that these properties exist before writing the comparison by hand.

Tests should pin the grouping for every constant: isReadOnly and isEditable over all five action types, and isAccessRequest and isUserRequest over all four entity types. A fresh context should answer false to every yes/no question and null for both single ids. The list cases should cover zero, one and two ids for beneficiaries and for cart items, adding through the returned list after a first read to show that the answer follows. One more case should set bulk to true with a single id and check that neither answer affects the other.

@@ -3,6 +3,10 @@
  * cart item ids, requested entity type and subtype, and an instance key. Instances are created
  * only through newInstance. getCurrentInstance does not build one; it returns whatever FacesUtils
  * resolves for the EL expression #{pageFlowScope.requestFormContext}.
+ *
+ * Next to the stored values there are derived properties that answer what a form page has to
+ * decide: create or modify, read-only or editable, access or user, one target or several. They
+ * are computed on each call and are not part of the serialized state.
  */
 package oracle.iam.ui.platform.view;
 
@@ -35,7 +39,7 @@
 
   /**
    * A new context starts non-bulk with two empty lists. Operation, action type, entity type and
-   * subtype stay null until set.
+   * subtype stay null until set. Until then each yes/no property derived from them is false.
    */
   private RequestFormContext(String instanceKey) {
     super();
@@ -70,10 +74,25 @@
     return operation;
   }
 
+  /**
+   * Both this and isModifyOperation are false while no operation is set.
+   */
+  public boolean isCreateOperation() {
+    return operation == Operation.CREATE;
+  }
+
+  public boolean isModifyOperation() {
+    return operation == Operation.MODIFY;
+  }
+
   public void setBulk(boolean bulk) {
     this.bulk = bulk;
   }
 
+  /**
+   * Returns the flag as it was set. It is not derived from the ids; isMultipleBeneficiaries and
+   * isMultipleCartItems answer from the lists.
+   */
   public boolean isBulk() {
     return bulk;
   }
@@ -86,10 +105,37 @@
     return beneficiaryIds;
   }
 
+  /**
+   * Returns the beneficiary id when there is exactly one, otherwise null. Use
+   * isMultipleBeneficiaries to tell several from none.
+   */
+  public String getSingleBeneficiaryId() {
+    return singleId(beneficiaryIds);
+  }
+
+  public boolean isMultipleBeneficiaries() {
+    return beneficiaryIds.size() > 1;
+  }
+
   public List<String> getCartItemIds() {
     return cartItemIds;
   }
 
+  /**
+   * Returns the cart item id when there is exactly one, otherwise null.
+   */
+  public String getSingleCartItemId() {
+    return singleId(cartItemIds);
+  }
+
+  public boolean isMultipleCartItems() {
+    return cartItemIds.size() > 1;
+  }
+
+  private static String singleId(List<String> ids) {
+    return ids.size() == 1 ? ids.get(0) : null;
+  }
+
   public void setRequestEntityType(RequestEntityType entityType) {
     this.requestEntityType = entityType;
   }
@@ -98,6 +144,18 @@
     return requestEntityType;
   }
 
+  /**
+   * True when the request is about access (a role, an entitlement or an application instance)
+   * and not about a user. Both this and isUserRequest are false while no entity type is set.
+   */
+  public boolean isAccessRequest() {
+    return requestEntityType != null && requestEntityType.isAccess();
+  }
+
+  public boolean isUserRequest() {
+    return requestEntityType != null && !requestEntityType.isAccess();
+  }
+
   public void setRequestEntitySubType(String entitySubType) {
     this.requestEntitySubType = entitySubType;
   }
@@ -123,16 +181,38 @@
   }
 
   /**
+   * True when the form only displays its data. Both this and isEditable are false while no action
+   * type is set, so a page that must not open its inputs by accident should test isEditable.
+   */
+  public boolean isReadOnly() {
+    return actionType != null && !actionType.isEditable();
+  }
+
+  public boolean isEditable() {
+    return actionType != null && actionType.isEditable();
+  }
+
+  /**
    * Kinds of entity a request form can target, read through getRequestEntityType.
    */
   public static enum RequestEntityType {
 
-    ROLE,
-    ENTITLEMENT,
-    APP_INSTANCE,
-    USER;
+    ROLE(true),
+    ENTITLEMENT(true),
+    APP_INSTANCE(true),
+    USER(false);
 
     private final static long serialVersionUID = 1L;
+
+    private final boolean access;
+
+    private RequestEntityType(boolean access) {
+      this.access = access;
+    }
+
+    public boolean isAccess() {
+      return access;
+    }
   }
   
   public static enum Operation {
@@ -147,14 +227,27 @@
    */
   public static enum ActionType {
 
-    APPROVAL,
-    FULFILL,
-    REQUEST,
-    VIEW,
-    SUMMARY;
+    APPROVAL(true),
+    FULFILL(true),
+    REQUEST(true),
+    VIEW(false),
+    SUMMARY(false);
 
     private final static long serialVersionUID = 1L;
 
+    private final boolean editable;
+
+    private ActionType(boolean editable) {
+      this.editable = editable;
+    }
+
+    /**
+     * Whether a form opened for this action takes input.
+     */
+    public boolean isEditable() {
+      return editable;
+    }
+
   }
 
 
